Copying a bundled asset to its path is not safe against interruption. The bytes go straight into the final file, and any existing non-empty file counts as a finished copy. If the process dies halfway, every later call returns the truncated file and it never gets repaired. A second thread can also be handed a file that is still being written.

We want the target path to hold either a complete copy or none. Simultaneous calls should wait for each other. Return values stay as they are, including null on an IOException. Files already truncated need not be detected.

The contract of copyAssetsFiles2SD is that an existing non-empty file is returned without opening the asset. That is a good shortcut for something copied once, but it makes "non-empty" stand for "complete". The copying code does not earn that trust, because it opens a FileOutputStream on the target itself and fills it 4096 bytes at a time. From the first write on, the target looks finished to any later call.

The code does clean up after a failure it can catch: on an IOException in the loop it closes the stream, deletes the partial file and rethrows, and the caller ends up with null. What it cannot handle is an ending with no exception. On Android a process can be killed at any moment, and then no catch or finally block runs. The partial file stays, and the next call accepts it.

Take an asset of 10000 bytes and assume each read fills the buffer. The writes are 4096, 4096 and 1808 bytes. If the process dies after the second, the target holds 8192 bytes. On the next start the file exists and is not empty, so it is returned as it is, and so it goes on every start after that. The known caller puts ca.pem in the salmons data directory this way, and a PEM file cut off in the middle is probably unusable to whatever reads it.

The same weakness shows up without a crash. If two threads ask for the same path, the second can arrive after the first 4096 bytes are written and get a File whose content is still growing. If it arrives a little earlier, it finds the empty file left by createNewFile, takes it for a broken leftover and deletes it while the first thread is about to write.

I considered checking completeness on the way in, by comparing the file's length with the asset. That means opening the asset on every call, which the method promises not to do, and a reliable length for a compressed asset probably means reading all of it. A marker file is another option, but then there are two files to keep consistent. It is simpler to make the existing test true by never letting the target path hold an unfinished copy.

So I write the bytes to a staging file whose name is the target path plus ".tmp", and rename it to the target once everything is written. Both names sit in the same directory, so the rename stays within one file system and happens in one step. In the 10000-byte example, a kill after two writes now leaves 8192 bytes under the staging name and nothing at the target. The next call finds no target, truncates the staging file when opening it, writes all 10000 bytes and renames.

A rename alone does not settle sudden power loss, since the new name may reach storage before the data does. That would bring back the short or empty target by another route. I therefore call getFD().sync() after the flush and before the rename. It costs something, but only when a copy is really made, and a failing sync is an IOException, so it follows the same path as a failed write.

I prefer a fixed staging name to a random one from File.createTempFile. With random names each killed attempt would leave another stray file that nobody removes, while a fixed name means at most one leftover per target, reused by the next attempt. The price is that two threads must not stage the same target at once, so I make the method synchronized. That also closes the race above: the second caller waits and then finds the finished file. The lock covers only one process; if the app calls this from several processes at once, that still has to be checked.

The steps before the copy need little change. A missing target still gets its parent directories, but createNewFile has to go, because it would put an empty file at the very path I want to keep clean. An existing empty target is still deleted first, as today, so after a failed copy it is gone just as before. The asset is still opened before any of this, so a missing asset creates nothing. The log messages stay.

Failures keep their visible result. If the staging file cannot be opened, written, synced or closed, the exception leads to deleting it and is rethrown to the outer catch, and the caller gets null. File.renameTo reports trouble only through its boolean, so I turn false into an IOException; otherwise the method would return a File that does not exist. An empty asset also behaves as before: zero bytes are staged and renamed, and the caller gets a File of length 0.

Two effects deserve mention. During a copy, a neighbour such as ca.pem.tmp appears in the directory, and it can remain there after a kill until the next call. Code that lists that directory would see it; I think that is unlikely, but it is worth a search. The other is that a target truncated by an earlier run is still non-empty and is still accepted. Fixing that would need the comparison I rejected, so the method's comment speaks only of how copies are made.

A test should use an asset stream that throws after 8192 bytes, and check that the result is null and that neither the target nor the staging file is left. Another should place an 8192-byte file under the staging name with no target, call the method, and expect the full 10000 bytes at the target with the staging name gone. A third should start two threads on one path and compare both results with the whole asset. A non-empty target should still be returned without the asset being opened.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the SDK's private data: copying an asset to a path once, deleting a file or
  * directory tree, and making sure a subdirectory exists under the app files directory.
+ * An asset is staged in a neighbouring file first, so its target path never holds a partial copy.
  */
 package com.tencent.salmon;
 
@@ -13,15 +14,19 @@
 
 class Utils {
     private static final String TAG = "Utils";
+    // Appended to a target path to name the file in which its copy is staged.
+    private static final String STAGING_SUFFIX = ".tmp";
 
     private Utils() {
     }
 
     /**
      * Returns an existing non-empty file without opening the asset; otherwise it copies the asset
-     * in 4096-byte chunks. Any IOException, including a missing asset, is logged and gives null.
+     * to a staging file and renames that to path once it is complete. Any IOException, including a
+     * missing asset, is logged and gives null. Calls are serialized, because copies to the same
+     * path share one staging file.
      */
-    public static File copyAssetsFiles2SD(Context ctx, String res, String path) {
+    public static synchronized File copyAssetsFiles2SD(Context ctx, String res, String path) {
         InputStream is = null;
 
         try {
@@ -31,38 +36,18 @@
                     return assetsFile;
                 } else {
                     is = ctx.getAssets().open(res);
-                    // A missing file gets its parent directories and an empty file created. An
-                    // existing empty file is deleted, and FileOutputStream then creates it again.
+                    // A missing file gets its parent directories created. An existing empty file is
+                    // deleted. Either way the path stays free until the finished copy takes it.
                     if (!assetsFile.exists()) {
                         TLog.d(TAG, "copyAssetsFiles2SD, no exist file.");
                         assetsFile.getParentFile().mkdirs();
-                        assetsFile.createNewFile();
                     } else {
                         TLog.d(TAG, "copyAssetsFiles2SD, exist file error.");
                         assetsFile.delete();
                     }
 
-                    FileOutputStream fos = new FileOutputStream(assetsFile);
-                    byte[] buffer = new byte[4096];
-
-                    int count = 0;
-
-                    try {
-                        while ((count = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
-                        }
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        // On a write failure the stream is closed and the partial file deleted
-                        // before the error is rethrown to the outer catch, which returns null.
-                        try {
-                            fos.close();
-                        } finally {
-                            assetsFile.delete();
-                        }
-                        throw e;
-                    }
+                    // A failure here goes to the outer catch, which returns null.
+                    copyViaStagingFile(is, assetsFile);
 
                     return assetsFile;
                 }
@@ -81,6 +66,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the stream to a staging file next to target, which takes the target's name only after
+     * all bytes are written and synced. On an IOException the staging file is deleted and the error
+     * is rethrown.
+     */
+    private static void copyViaStagingFile(InputStream is, File target) throws IOException {
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+
+        try {
+            writeAndSync(is, staging);
+            // Both names are in one directory, so the rename is a single step.
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot rename " + staging + " to " + target);
+            }
+        } catch (IOException e) {
+            staging.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the whole stream to file in 4096-byte chunks and forces the data out to storage. What
+     * an interrupted copy left in the file is overwritten. The output is closed on every path.
+     */
+    private static void writeAndSync(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+
+        try {
+            byte[] buffer = new byte[4096];
+            int count = 0;
+
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
